When a port protection group change carries an SD or SF alarm list that is empty, or that has an empty entry in it such as "3,,7", the request still builds an event command with a blank alarm id. There is no such alarm, so the command is meaningless and may spoil an otherwise valid change.

Empty entries in any of the four alarm lists should produce no command. Real ids must go out as they do today, with the same values and in the same order. The four lists should also follow one shared rule, so they cannot drift apart.

The part of createOperationList that deals with alarms reads four optional row parameters: sdAlarmList, unsdAlarmList, sfAlarmList and unsfAlarmList. Each is guarded by a null check, split on commas, and turned into one command per element. The SD pair uses NSCMD_PPS_SET_SDEVENT with the parts sdAlarmId and isSDEvent, and the SF pair uses NSCMD_PPS_SET_SFEVENT with sfAlarmId and isSFEvent. The "un" variants send "0" where the others send "1".

The weakness is in what split returns. For an empty string, Java's split(",") gives an array holding one empty element, not an empty array. The loop therefore runs once and sets the alarm id part to "". The comment above the SD block says as much: an empty string still yields one command with an empty id. That describes a gap rather than a wanted behaviour, because an empty list plainly means that no alarms are to be changed.

The null check does not help here. It separates a row that lacks the parameter from one that has it, but a row can well carry the parameter with nothing in it. A form that always submits its fields probably does exactly this when the user leaves a list untouched. The same hole opens in the middle of a list: two commas in a row, or a leading comma, also give an empty element.

What the network element does with a blank id is not something I can settle from this code. The command may be refused, or fail while it is being encoded. Since these commands share operationList with the other settings of the same request, one bad entry probably affects how the whole change is reported. Not building the command at all avoids depending on any of that.

Concretely, take a row with sdAlarmList "". Today the loop produces one NSCMD_PPS_SET_SDEVENT command with sdAlarmId "" and isSDEvent "1". With the new behaviour the single empty element is skipped and nothing is put in operationList for that list. For unsfAlarmList "" the picture is the same, only with NSCMD_PPS_SET_SFEVENT and isSFEvent "0": one blank command now, none afterwards.

Now take sfAlarmList "3,,7". The split gives "3", "" and "7", so today three commands go into the list, the middle one with an empty sfAlarmId. Afterwards there are two, for "3" and then "7", both with isSFEvent "1". The plain list "3,7" gives two commands today and the same two afterwards, so a well-formed list sees no difference.

A trailing comma is already harmless. Java drops trailing empty strings when the text contains at least one separator, so "3," gives just "3", and "," alone gives an array of length zero. A leading comma is different: ",7" gives "" and "7", so it needs the skip. Testing each element covers all of these shapes, whereas checking only whether the whole text is empty would miss both ",7" and "3,,7".

The smallest repair would be to put an emptiness check inside each of the four loops. I don't want that. The loops are the same code with four strings and a flag changed, and a rule repeated four times is a rule that one of them eventually loses. The duplication is also why the blocks are tiresome to read: the five details that really differ are buried among identical lines that set neId and groupId.

So I move the loop into one private method, addEventOperations, which takes the row, the name of the list parameter, the command name, the two part names that vary and the flag value. The skip lives there once. Each call site then states exactly what sets it apart from the other three, which makes a swapped SD or SF name much easier to spot when reading.

I keep the null checks where they are, in front of each call. They express that the parameter is optional for the row, and leaving them in place means the new method only ever deals with a list that is there. It also leaves the order of the four blocks visible in createOperationList: SD set, SD cleared, SF set, SF cleared. That order has to be preserved, since the commands are appended as they are built.

The flag values "1" and "0" become two constants, EVENT_SET and EVENT_CLEARED, next to the existing PPROTECTIONUNIT. As bare literals at the end of a long argument list they would say very little, and PPROTECTIONUNIT is itself "1" with a wholly different meaning. The strings that go out are the same as before, so nothing in the command format moves.

I leave whitespace alone. A list such as "3, 7" passes " 7" as the second id today, and it will still do so. Trimming might be reasonable, but it changes a value that is sent instead of dropping one that has no content, and nothing here tells me whether such input ever occurs. For the same reason an element made only of spaces is not treated as empty. The check is strictly for the empty string.

The comment on the SD block has to change with the behaviour, because its statement about the empty string would otherwise be false. The short comments on the remaining blocks still hold: they speak of each listed alarm or each comma-separated id, and an empty entry is neither. The new method needs the same unchecked suppression that createOperationList carries, as it adds to the same inherited list and that list may well be declared without a type argument.

A test should pin down the commands built for each list with "3,7", "", "3,,7" and ",7", expecting two, none, two and one. It should check the command name, the alarm id and the flag for all four lists, because the main risk of sharing the loop is passing the wrong part name or flag from one call. One more case with all four lists filled in a single row should confirm the order of the resulting commands.

@@ -50,6 +50,16 @@
      * Sent as protectionUnit together with the row's pdelayTime value.
      */
     private static final String PPROTECTIONUNIT = "1";
+
+    /**
+     * Sent as isSDEvent or isSFEvent to make an alarm a trigger.
+     */
+    private static final String EVENT_SET = "1";
+
+    /**
+     * Sent as isSDEvent or isSFEvent to stop an alarm from being a trigger.
+     */
+    private static final String EVENT_CLEARED = "0";
 
     public TEModifyPortProtectionGroup() {
 
@@ -202,34 +212,12 @@
             }
 
             // Each comma-separated alarm id gets its own command with isSDEvent "1". For example,
-            // "3,7" yields two commands, with ids "3" and "7". An empty string still yields one
-            // command with an empty id, because split returns a single empty element.
+            // "3,7" yields two commands, with ids "3" and "7". Empty entries are skipped, so an
+            // empty string yields no command. The three lists below follow the same rule.
             if (rParams[i].getParam("sdAlarmList") != null) {
 
-                String[] eventStrArr = rParams[i].getParam("sdAlarmList")
-                        .getValue().split(",");
-                int arrLen = eventStrArr.length;
-
-                for (int j = 0; j < arrLen; j++) {
-
-                    operation = TECreateObjectFactory.getOperation(neid,
-                            "NSCMD_PPS_SET_SDEVENT");
-                    input = operation.getInput();
-
-                    part = input.getPart("neId");
-                    part.setValue(rParams[i].getParam("neId").getValue());
-
-                    part = input.getPart("groupId");
-                    part.setValue(rParams[i].getParam("groupId").getValue());
-
-                    part = input.getPart("sdAlarmId");
-                    part.setValue(eventStrArr[j]);
-
-                    part = input.getPart("isSDEvent");
-                    part.setValue("1");
-
-                    operationList.add(operation);
-                }
+                addEventOperations(rParams[i], "sdAlarmList",
+                        "NSCMD_PPS_SET_SDEVENT", "sdAlarmId", "isSDEvent", EVENT_SET);
 
             }
 
@@ -237,92 +225,66 @@
             // trigger.
             if (rParams[i].getParam("unsdAlarmList") != null) {
 
-                String[] eventStrArr = rParams[i]
-                        .getParam("unsdAlarmList").getValue().split(",");
-                int arrLen = eventStrArr.length;
-
-                for (int j = 0; j < arrLen; j++) {
-
-                    operation = TECreateObjectFactory.getOperation(neid,
-                            "NSCMD_PPS_SET_SDEVENT");
-                    input = operation.getInput();
-
-                    part = input.getPart("neId");
-                    part.setValue(rParams[i].getParam("neId").getValue());
-
-                    part = input.getPart("groupId");
-                    part.setValue(rParams[i].getParam("groupId").getValue());
-
-                    part = input.getPart("sdAlarmId");
-                    part.setValue(eventStrArr[j]);
-
-                    part = input.getPart("isSDEvent");
-                    part.setValue("0");
-
-                    operationList.add(operation);
-                }
+                addEventOperations(rParams[i], "unsdAlarmList",
+                        "NSCMD_PPS_SET_SDEVENT", "sdAlarmId", "isSDEvent", EVENT_CLEARED);
 
             }
 
             // Each comma-separated id gets one SF event command with isSFEvent "1".
             if (rParams[i].getParam("sfAlarmList") != null) {
 
-                String[] eventStrArr = rParams[i].getParam("sfAlarmList")
-                        .getValue().split(",");
-                int arrLen = eventStrArr.length;
-
-                for (int j = 0; j < arrLen; j++) {
-
-                    operation = TECreateObjectFactory.getOperation(neid,
-                            "NSCMD_PPS_SET_SFEVENT");
-                    input = operation.getInput();
-
-                    part = input.getPart("neId");
-                    part.setValue(rParams[i].getParam("neId").getValue());
-
-                    part = input.getPart("groupId");
-                    part.setValue(rParams[i].getParam("groupId").getValue());
-
-                    part = input.getPart("sfAlarmId");
-                    part.setValue(eventStrArr[j]);
-
-                    part = input.getPart("isSFEvent");
-                    part.setValue("1");
-
-                    operationList.add(operation);
-                }
+                addEventOperations(rParams[i], "sfAlarmList",
+                        "NSCMD_PPS_SET_SFEVENT", "sfAlarmId", "isSFEvent", EVENT_SET);
 
             }
 
             // Mirrors the list above with isSFEvent "0", clearing each listed id as an SF trigger.
             if (rParams[i].getParam("unsfAlarmList") != null) {
 
-                String[] eventStrArr = rParams[i]
-                        .getParam("unsfAlarmList").getValue().split(",");
-                int arrLen = eventStrArr.length;
-
-                for (int j = 0; j < arrLen; j++) {
-
-                    operation = TECreateObjectFactory.getOperation(neid,
-                            "NSCMD_PPS_SET_SFEVENT");
-                    input = operation.getInput();
-
-                    part = input.getPart("neId");
-                    part.setValue(rParams[i].getParam("neId").getValue());
-
-                    part = input.getPart("groupId");
-                    part.setValue(rParams[i].getParam("groupId").getValue());
-
-                    part = input.getPart("sfAlarmId");
-                    part.setValue(eventStrArr[j]);
-
-                    part = input.getPart("isSFEvent");
-                    part.setValue("0");
-
-                    operationList.add(operation);
-                }
-
-            }
+                addEventOperations(rParams[i], "unsfAlarmList",
+                        "NSCMD_PPS_SET_SFEVENT", "sfAlarmId", "isSFEvent", EVENT_CLEARED);
+
+            }
+        }
+    }
+
+    /**
+     * Adds one event command to operationList for each alarm id in the comma-separated row
+     * parameter listName, which must be present in the row. Empty entries add no command.
+     */
+    @SuppressWarnings("unchecked")
+    private void addEventOperations(RowParams rowParams, String listName,
+            String command, String alarmIdPart, String eventPart,
+            String eventValue) {
+
+        String[] eventStrArr = rowParams.getParam(listName).getValue()
+                .split(",");
+        int arrLen = eventStrArr.length;
+
+        for (int j = 0; j < arrLen; j++) {
+
+            // split returns a single empty element for "", and one for each doubled comma.
+            if ("".equals(eventStrArr[j])) {
+                continue;
+            }
+
+            Operation operation = TECreateObjectFactory.getOperation(neid,
+                    command);
+            Input input = operation.getInput();
+
+            Part part = input.getPart("neId");
+            part.setValue(rowParams.getParam("neId").getValue());
+
+            part = input.getPart("groupId");
+            part.setValue(rowParams.getParam("groupId").getValue());
+
+            part = input.getPart(alarmIdPart);
+            part.setValue(eventStrArr[j]);
+
+            part = input.getPart(eventPart);
+            part.setValue(eventValue);
+
+            operationList.add(operation);
         }
     }
 
